On the forgotten-password screen, the second password box lights up whenever a listened input loses focus, whichever input that was. If the user leaves the phone field and no other input takes focus, the box around et_psw_2 gets the dark stroke although nobody is typing there, and it keeps it until another input is focused. The dark stroke should mark only the input that really has focus. When none of the four has it, all four boxes should show the pale stroke. Focusing any of the four inputs must look exactly as it does today.

The stroke around each box is meant to tell the user where typing will go. onFocusChange receives two facts, the view and whether it gained or lost focus, and then picks one of four branches. Each branch paints one box with color_333333 and the other three with color_e5e5e5. There is no branch that paints all four boxes pale, so the code has no way to express that no input is focused.

The cause is in the conditions. The branches for et_code, et_phone and et_psw_1 each require hasFocus, which is right for them. The branch for et_psw_2 is a bare else, so it takes everything the first three reject. That includes et_psw_2 gaining focus, which is intended, but also any of the four inputs losing focus, which is not. The existing comment above the chain even describes this fall-through, so the behaviour is easy to confirm from the conditions alone.

Take the call onFocusChange(etPhone, false). Under the present lines, the et_code test fails on the id, the et_phone test fails because hasFocus is false, and the et_psw_1 test fails on the id. The else branch then paints passwordLayout2 with color_333333 and the other three boxes with color_e5e5e5. The user has just left the phone field, and the screen points at the repeated password instead.

Most of the time this is hidden. When focus moves directly from one input to another, Android calls the listener for the loss first and for the gain afterwards, so the wrong stroke is normally replaced before the next frame is drawn. It stays on screen when the loss is not followed by a gain in one of these four inputs, for example when focus is cleared or another focusable view takes it. Losing focus from et_psw_2 itself has the same fault in a quieter form, because its box simply stays dark.

The smallest repair would be to give et_psw_2 its own condition with hasFocus and add a fifth branch that paints everything pale. That would be correct, but it would mean five copies of the same four paint calls, differing only in which one gets the dark colour. The bare else was easy to overlook precisely because the decision is buried in that repetition. I prefer to state the decision once and paint each box once.

So I first reduce the two arguments to one value, focusedId, which is the id of the view when hasFocus is true and null otherwise. Each of the four boxes then compares focusedId with the id of its own input. A small private function, boxStrokeColor, turns that comparison into color_333333 or color_e5e5e5. The pairing between input and box now appears in a single place per box, and no case is left to an else.

With the same call, onFocusChange(etPhone, false), focusedId becomes null. None of the four comparisons holds, so all four boxes get color_e5e5e5. With onFocusChange(etCode, true), focusedId is R.id.et_code, so codeLayout gets color_333333 and the remaining three get color_e5e5e5. That is the same picture the first branch gives today, and the same reasoning holds for et_phone, et_psw_1 and et_psw_2 when they gain focus.

I considered repainting only the box of the view that reports the event, dark on gain and pale on loss. It would need fewer paint calls and would not depend on the order of events. However, it would rely on every other box already having the right stroke, including the one the layout gives it before the first event. Today each call leaves all four boxes in a known state, and I want to keep that property. The cost is that a loss reported after the matching gain would clear the highlight, but Android delivers the loss first when focus moves between views.

Two odd inputs deserve a thought, because the else branch also catches them. A null view, or a view whose id is none of the four, lights up passwordLayout2 today even if hasFocus is true. With focusedId, a null view gives null and an unrelated id matches nothing, so both leave all four boxes pale. The activity registers itself only on the four inputs, so neither should arise in practice, but a pale result is the honest one. The nullable View parameter stays in the signature, and the safe call on its id covers the null case.

I keep the paint calls in the form the class already uses, a chain of shapeDrawableBuilder, setStrokeColor and intoBackground on each layout. A helper that takes a layout as its parameter would need a type shared by all four layouts, and I would have to check whether one exists. Returning only the colour avoids that question, since getColor already supplies the value passed to setStrokeColor. The comparisons also stay next to the box they decide, which makes a mismatched pair easy to spot.

Two comments become false with this behaviour and have to follow it. The file header says that one layout always gets color_333333 and the other three color_e5e5e5, and the documentation of onFocusChange says that exactly one box ends up dark. Both must now allow for no highlighted box. The comment inside the function, which explains the fall-through into the else branch, has nothing left to describe, so a short explanation of focusedId takes its place. Callers are not affected: PasswordLoginActivity starts this screen through open(this), and that entry point keeps its form.

A test should pin down the loss case first: focus an input, report its loss, and check that all four strokes are color_e5e5e5. It should do this for et_phone, where the wrong box lights up today, and for et_psw_2, where the right box fails to go pale. Then it should focus each of the four inputs in turn and check that only the matching box is color_333333. A move from et_code to et_phone, sent as a loss followed by a gain, should end with only phoneLayout dark. LoginTest already checks that this activity gets opened, so it is probably a suitable home for these cases.

@@ -2,7 +2,8 @@
  * Forgotten-password screen that binds ForgetPasswordViewModel to its layout and highlights the
  * box around whichever input has focus. initView wires the back button and registers the activity
  * itself as focus listener of the four inputs. Each call to onFocusChange repaints the stroke of
- * all four surrounding layouts: the chosen one gets color_333333 and the other three color_e5e5e5.
+ * all four surrounding layouts: the one whose input gained focus gets color_333333 and the others
+ * color_e5e5e5. When an input loses focus, all four get color_e5e5e5 until another one gains it.
  */
 package com.gardavio.hapi.module.login
 
@@ -38,67 +39,30 @@
     }
 
     /**
-     * Every branch paints all four layouts, so exactly one box ends with color_333333 whichever
+     * Every call paints all four layouts, so at most one box ends with color_333333 whichever
      * box held it before. Example: focusing et_phone after et_code sets phoneLayout to
-     * color_333333 and resets codeLayout to color_e5e5e5.
+     * color_333333 and resets codeLayout to color_e5e5e5. If et_phone then loses focus and no
+     * other input gains it, all four boxes stay at color_e5e5e5.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // The first three branches also require hasFocus; et_psw_2 gaining focus, and any listened
-        // field losing focus, fall through to the else branch, which highlights passwordLayout2.
-        if (v != null && v.id == R.id.et_code && hasFocus) {
-            mBinding.codeLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_333333))
-                .intoBackground()
-            mBinding.phoneLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.passwordLayout1.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.passwordLayout2.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-        } else if (v != null && v.id == R.id.et_phone && hasFocus) {
-            mBinding.phoneLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_333333))
-                .intoBackground()
-            mBinding.codeLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.passwordLayout1.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.passwordLayout2.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-        } else if (v != null && v.id == R.id.et_psw_1 && hasFocus) {
-            mBinding.passwordLayout1.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_333333))
-                .intoBackground()
-            mBinding.phoneLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.codeLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.passwordLayout2.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-        } else {
-            mBinding.passwordLayout2.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_333333))
-                .intoBackground()
-            mBinding.phoneLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.codeLayout.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-            mBinding.passwordLayout1.shapeDrawableBuilder
-                .setStrokeColor(getColor(R.color.color_e5e5e5))
-                .intoBackground()
-        }
+        // Null when the call reports a loss of focus, so that no box matches and all turn pale.
+        val focusedId = if (hasFocus) v?.id else null
+        mBinding.phoneLayout.shapeDrawableBuilder
+            .setStrokeColor(boxStrokeColor(focusedId == R.id.et_phone))
+            .intoBackground()
+        mBinding.codeLayout.shapeDrawableBuilder
+            .setStrokeColor(boxStrokeColor(focusedId == R.id.et_code))
+            .intoBackground()
+        mBinding.passwordLayout1.shapeDrawableBuilder
+            .setStrokeColor(boxStrokeColor(focusedId == R.id.et_psw_1))
+            .intoBackground()
+        mBinding.passwordLayout2.shapeDrawableBuilder
+            .setStrokeColor(boxStrokeColor(focusedId == R.id.et_psw_2))
+            .intoBackground()
     }
+
+    private fun boxStrokeColor(focused: Boolean): Int =
+        getColor(if (focused) R.color.color_333333 else R.color.color_e5e5e5)
 
     companion object {
         @JvmStatic
